Changing the active account takes two separate calls today: clear every flag, then set the new one. If the target user has no account row, or the second step fails, no account is left active. Switching should happen in one step that either fully succeeds or leaves the previous account active, and it should tell the caller which happened.

Right now setCurrentActive only sets isCurrentActive = 1 on the matching userId and leaves other flagged rows alone. Its comment tells callers to run deactivateAll first, and the account-switching caller does exactly that. The two UPDATEs run as independent statements. deactivateAll clears the flag on every row before anything checks that the new user exists. If setCurrentActive then matches no row, or throws, getCurrentUserId finds no flagged row and returns -1, and the user ends up with no active account.

I want a single entry point, switchCurrentActive(long). It opens a transaction on Cache.openDatabase(), checks hasNoAccount inside that transaction, and only then calls deactivateAll and setCurrentActive. It marks the transaction successful and returns true only after both statements have run. If there is no row, or an exception occurs, it returns false and endTransaction rolls back, so the previous flag survives. I could write one UPDATE with a CASE on userId instead. That would change the flag on every row in one statement, but it would still clear the old active account when the target is missing. Reusing the existing helpers also keeps the SQL in one place. The catch block prints the stack trace, like the purge methods do.

setCurrentActive and deactivateAll stay as they are, so the existing caller keeps working unchanged. Only the comment on setCurrentActive needs updating, to point at the new method as the other way to keep a single active account. hasNoAccount goes through ActiveAndroid's Select, which probably runs on the same database connection, so the check sits inside the transaction.

Take stored accounts 10 (active) and 20. Under the present two-call sequence, switching to 30 leaves no row flagged, and getCurrentUserId returns -1. With switchCurrentActive(30), the method returns false and 10 stays flagged, so getCurrentUserId returns 10. switchCurrentActive(20) returns true, flags 20 and clears 10. A test should pin down both of these cases, and also check that after a successful switch exactly one row has isCurrentActive = 1.

@@ -116,7 +116,7 @@
     
     /**
      * Sets the flag only on this user and leaves other flagged rows untouched, so callers run
-     * deactivateAll first to keep a single active account.
+     * deactivateAll first, or use switchCurrentActive, to keep a single active account.
      */
     public static void setCurrentActive(long accountId) {
         Cache.openDatabase().execSQL("UPDATE twitteraccount SET isCurrentActive = 1 WHERE userId = " + accountId);
@@ -155,6 +155,28 @@
      */
     public static void deactivateAll() {
         Cache.openDatabase().execSQL("UPDATE twitteraccount SET isCurrentActive = 0 WHERE isCurrentActive = 1");
+    }
+
+    /**
+     * Makes this user the only active account in one transaction. Returns false and leaves the
+     * previous active account untouched when the user has no account row or an update fails.
+     */
+    public static boolean switchCurrentActive(long accountId) {
+        boolean switched = false;
+        Cache.openDatabase().beginTransaction();
+        try {
+            if (!hasNoAccount(accountId)) {
+                deactivateAll();
+                setCurrentActive(accountId);
+                Cache.openDatabase().setTransactionSuccessful();
+                switched = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Cache.openDatabase().endTransaction();
+        }
+        return switched;
     }
     
     /**
